The plain-text toast methods in ToastUtils are tangled: two methods take identical arguments and do the same job, and the default short duration is spelled out twice. Simplify this so each rule is stated once, with every existing call behaving as it does today.

The public showToast taking a context, a message and a duration does nothing but hand the same three arguments to the private show. The two methods have identical parameter lists, so the private one adds a name and a hop without hiding anything. The null-context and empty-text guard sits in show, away from the public signature it governs. Toast.LENGTH_SHORT is also written in two overloads, each picking the default by itself, so a change to the short default has to be made twice or the overloads drift apart.

I want the three-argument showToast to be the real implementation, holding the guard, its comment and the runOnMain call, and the private show to go away. The other overloads then form a chain: the message-only form supplies AppUtils.getContext() and calls the context-and-message form, which alone supplies Toast.LENGTH_SHORT. showLong goes straight to the three-argument form, since its duration differs. The alternative is to keep show and only reroute the short overloads, but that leaves the pure forwarder in place, which is the odder half of the problem. No public signature changes, so callers that pass a string, a resource id or a context compile as they are.

WithdrawalActivity calls showToast("余额不足"). Today that becomes show(AppUtils.getContext(), "余额不足", Toast.LENGTH_SHORT); afterwards it passes through the two-argument overload and arrives at the three-argument showToast with the same context, text and duration. With an empty message, showToast("") returns at the TextUtils.isEmpty check in both cases, before replace is reached, so a toast already on screen stays up. A null context given explicitly returns at the same check too.

The resource-id overload already delegates to the message-only form and needs nothing. The guard moves as it stands, because its order relative to runOnMain matters: an ignored call must never get as far as cancelling current. A test should pin down that the message-only and context-and-message forms give a short toast, that showLong gives a long one, and that a null context or empty text leaves the current toast alone.

@@ -31,7 +31,7 @@
     private static Toast current;
 
     public static void showToast(CharSequence msg) {
-        show(AppUtils.getContext(), msg, Toast.LENGTH_SHORT);
+        showToast(AppUtils.getContext(), msg);
     }
 
     public static void showToast(int resId) {
@@ -39,15 +39,17 @@
     }
 
     public static void showToast(Context context, CharSequence msg) {
-        show(context, msg, Toast.LENGTH_SHORT);
+        showToast(context, msg, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(Context context, CharSequence msg, int duration) {
-        show(context, msg, duration);
+        // A null context or empty text shows nothing and leaves the current toast up.
+        if (context == null || TextUtils.isEmpty(msg)) return;
+        runOnMain(() -> replace(Toast.makeText(context.getApplicationContext(), msg, duration)));
     }
 
     public static void showLong(CharSequence msg) {
-        show(AppUtils.getContext(), msg, Toast.LENGTH_LONG);
+        showToast(AppUtils.getContext(), msg, Toast.LENGTH_LONG);
     }
 
     /**
@@ -81,12 +83,6 @@
         return null;
     }
 
-    private static void show(Context context, CharSequence msg, int duration) {
-        // A null context or empty text shows nothing and leaves the current toast up.
-        if (context == null || TextUtils.isEmpty(msg)) return;
-        runOnMain(() -> replace(Toast.makeText(context.getApplicationContext(), msg, duration)));
-    }
-
     private static void replace(Toast toast) {
         if (current != null) current.cancel();
         current = toast;
